Importing a mapping document always goes ahead even when the validating parser reports errors against the DTD. Those errors are only written to the log, and the import still reports success, so an invalid document can quietly produce a partial or wrong schema. Callers should be able to ask for strict validation, where any validation error makes the import fail with the usual error dialog. The current lenient behaviour stays the default.

The importer builds a validating `SAXBuilder` and installs an `ErrorHandler` whose `warning`, `error` and `fatalError` methods only format the exception and log it. The comment above the handler says this outright: it never rethrows, so the parser decides what happens next. For recoverable validation errors the parser carries on. `builder.build` returns a document, `importDocument` runs the mapping parser, and `importSource` returns true. Take a mapping file whose root element carries an attribute the DTD does not declare. Today one log line appears, tagged with the text of message 998 and showing the file name and line number, and the import still returns true. The caller has no way to tell that the document was invalid.

I want an opt-in strict mode on the importer. It is a boolean field with a setter and a getter, off by default. The existing constructor stays as it is, so the call in `ForeignKeyBuilder` keeps compiling and keeps its current lenient behaviour. When strict mode is on, `error` still logs first and then rethrows the `SAXParseException`. The interface method is declared to throw `SAXException`, so narrowing the implementation to `throws SAXParseException` is legal, and the anonymous class can read the field through the enclosing instance. The rethrow ends the parse. `builder.build` then fails with a JDOM wrapper exception, which is probably a `JDOMParseException`, and the existing `catch (final Throwable t)` already handles that: it logs message 1310 with the source, shows the dialog on the display thread and returns false. Nothing new is needed on the failure path. In strict mode the example above logs the same line, then shows the dialog, and `importSource` returns false without calling the mapping parser at all.

I considered collecting the validation messages into the caller's `errors` list. I don't know the element type that the list and the mapping parser expect, so that would be guesswork. Turning validation off entirely would also be the wrong direction. Rethrowing from the handler uses the reporting path the file already has.

Warnings stay log-only in both modes, because they are not validity failures. `fatalError` is also left alone. The parser probably stops after a fatal error anyway, and the current catch already reports that case. The comment above `setErrorHandler` becomes false once `error` can rethrow, so I am rewriting it to say that warnings and fatal errors are only logged, and that validation errors are rethrown in strict mode. The class header still holds: warnings and errors are still logged through the custom handler.

A test should pin three things. First, with the default setting, a document that breaks the DTD but is well formed still imports and returns true. Second, with strict validation set, the same document returns false and the mapping parser never runs. Third, a valid document returns true in both modes. The strict cases need the dialog call stubbed or a display available, because the failure path goes through `syncExec`.

@@ -23,24 +23,41 @@
 public class SchemaXmlImporter {
 	private DatabaseSchema schema;
 
+	private boolean strictValidation;
+
 	public SchemaXmlImporter(DatabaseSchema schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * When set, a validation error reported by the parser aborts the import
+	 * instead of only being logged. Off by default.
+	 */
+	public void setStrictValidation(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
+	public boolean isStrictValidation() {
+		return strictValidation;
 	}
 
 	public boolean importSource(InputSource sourceIn, final String source,
 			List input, List errors) {
 		SAXBuilder builder = new SAXBuilder(true);
-		// The handler only logs and never rethrows, so the parser's own behavior decides whether
-		// parsing goes on after an error.
+		// Warnings and fatal errors are only logged, so the parser's own behavior decides what
+		// follows them. Validation errors are logged too and, in strict mode, rethrown so that
+		// the build fails and the import is reported as failed.
 		builder.setErrorHandler(new ErrorHandler() {
 			public void warning(SAXParseException e) {
 				DatabasePlugin.warn(formatError(MessageBundle
 						.getMessage(999), e));
 			}
 
-			public void error(SAXParseException e) {
+			public void error(SAXParseException e) throws SAXParseException {
 				DatabasePlugin.log(formatError(MessageBundle
 						.getMessage(998), e));
+				if (strictValidation)
+					throw e;
 			}
 
 			public void fatalError(SAXParseException e) {
